The privacy dialog repeats itself in two spots. The exit and enter buttons are wired with two copies of the same click handler, which dismisses the dialog and then calls the caller's listener. Applying a highlight also repeats the same setSpan call three times with the same range and flags. A change to the shared behaviour, such as the dismiss-before-listener order or the span flags, has to be made in several places and can drift. Each rule should live in one place, and callers must see no difference in behaviour.

The two listener setters differ in only one thing: the button id. setCancelListener looks up R.id.btn_exit, and setSureListener looks up R.id.btn_enter. Each then installs an anonymous View.OnClickListener that calls dismiss() and then forwards the click to the caller's listener. The comment explaining why the dialog is dismissed first sits only in the exit version, yet the enter version relies on the same ordering. If someone changes one handler, for example to guard against a double tap or to change the order, nothing makes the other follow.

setSpannableEffect has the same shape of repetition on a smaller scale. After it finds the phrase, it creates a ForegroundColorSpan, an AbsoluteSizeSpan and the caller's ClickableSpan. It attaches each one with its own setSpan call, and all three calls pass start, end and Spannable.SPAN_EXCLUSIVE_INCLUSIVE. The range and the flag are the real rule here, because all three effects must cover exactly the same characters. Writing that rule three times invites one call to get out of step.

For the buttons, I plan a private helper that takes a button id and the caller's listener. It finds the view and installs the single dismiss-then-forward handler. Both public setters keep their names and signatures and become one-line calls with their own id. The comment about ordering moves to the helper's javadoc, where it now covers both buttons. Another option would be an inner class that implements View.OnClickListener. The helper is simpler, though, because it also absorbs the findViewById, and the anonymous-class style the file already uses can stay unchanged inside it.

For the spans, I plan to collect the three span objects into an Object array in the current order: colour, size, click. A single loop will then call setSpan with the shared range and flag. A small helper method with one parameter per span type would also work, but it would still repeat the range arguments at each call site. The loop states once that every effect covers the same characters. The short Chinese labels can go on the array entries, so each span keeps its description.

Order is the main thing to keep. Spans of different types can override each other, since a ClickableSpan by default paints the link colour over the colour span, so insertion order has a visual effect here. I still keep the original order so that getSpans returns the spans in the same sequence as before, in case a test or caller depends on it. Take the text "Read the Privacy Policy" and the phrase "Privacy Policy", with a base size of 14 and a delta of 2. Today the code sets a colour span, a 16dp size span and the clickable span, each over 9 to 23 with exclusive-inclusive flags. After the change, the loop sets exactly the same three spans over 9 to 23 with the same flags and in the same order. A phrase that does not appear still returns early, before any span is built, because the indexOf check and its early return stay in place ahead of the array.

For the buttons, consider a caller that registers a sure listener and the player taps btn_enter. Today dismiss() runs and then the listener gets the tapped view. After the change the helper's handler does the same two steps in the same order and passes the same view. One caller casts that view to a Button to read its label, so v must stay the clicked button and not some wrapper. The helper passes v through unchanged. A null listener still fails only at click time, as it does today, because the helper does not check it.

Nothing outside these methods needs to change. The View import is still used by the public setters and the helper, and ForegroundColorSpan and AbsoluteSizeSpan are still constructed, so every import keeps a use. The class header comment about the exit and enter buttons dismissing first stays true. The public surface does not change, so both existing call paths compile as they are.

A test should check that after setSpannableEffect on a matching phrase, the spannable holds exactly one span of each of the three types, all with the same start, end and flags. A missing phrase should still add nothing. For the buttons, clicking each one should leave the dialog not showing and should call the listener once with that button's view. The test should also confirm that the dialog is already dismissed when the listener runs.

@@ -113,12 +113,16 @@
 	}
 
 	public void setCancelListener(final View.OnClickListener listener) {
-		View exit = findViewById(R.id.btn_exit);
-		exit.setOnClickListener(new View.OnClickListener() {
+		bindDismissingButton(R.id.btn_exit, listener);
+	}
+
+	/**
+	 * The dialog is dismissed before the listener runs, so the listener sees it already closed.
+	 */
+	private void bindDismissingButton(int buttonId, final View.OnClickListener listener) {
+		findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog is dismissed before the listener runs, so the listener sees it
-				// already closed.
 				dismiss();
 				listener.onClick(v);
 			}
@@ -139,27 +143,18 @@
 		}
 		int end = start + content.length();
 
-		// 高亮
-		ForegroundColorSpan foreColor = new ForegroundColorSpan(color);
-		mSpannableString.setSpan(foreColor, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-		// 字体
-		AbsoluteSizeSpan bigSize = new AbsoluteSizeSpan(mDefaultSize + sizeDelta, true);
-		mSpannableString.setSpan(bigSize, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-		// 跳转
-		mSpannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		Object[] effects = {
+			new ForegroundColorSpan(color), // 高亮
+			new AbsoluteSizeSpan(mDefaultSize + sizeDelta, true), // 字体
+			span // 跳转
+		};
+		for (Object effect : effects) {
+			mSpannableString.setSpan(effect, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
 	}
 
 	public void setSureListener(final View.OnClickListener listener) {
-		View enter = findViewById(R.id.btn_enter);
-		enter.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				listener.onClick(v);
-			}
-		});
+		bindDismissingButton(R.id.btn_enter, listener);
 	}
 	/**
 	 * The spans in place at the moment setText runs are the ones shown, so call setSpannableEffect
